Refreshing events only ever inserts or updates rows. An event the server has dropped, for example a cancelled one, stays in the local table. It keeps appearing in the agenda and home lists and keeps counting towards the valid-event checks. Callers doing a full refresh need a way to make the local table match the downloaded list exactly. Existing callers should keep today's add-only behaviour.

Today `fetch` downloads the event list and hands it to `processNewEvents`. That method copies the events into a list, queues their icons and calls `dao.createOrUpdate` for each one inside a single `callBatchTasks` call. Nothing ever removes a row, and the comment on the batch says so: events missing from the payload are not deleted. The date filter hides events whose dates have passed. It does not hide an event that the server withdrew while its dates are still in the future, or one with no dates at all. Such events stay stored indefinitely. `getAllValid`, `getValidEvents` and `validCount` keep returning them, and the home screen and configuration check probably show or count them.

I want an opt-in mode in which, after a successful download, the stored events become exactly the payload. I add a `fetch(boolean removeMissing)` overload. The existing no-argument `fetch` delegates to it with `false`, so the sync code that calls `fetch()` today behaves as before. `processNewEvents` gets the same treatment. Its one-argument form stays, because it is protected and may have other users, and it delegates with `false`. I considered reading a preference through `PreferencesManager` instead. That would quietly change every caller, and the file only reads int parameters, so I am not sure of the boolean overload. The explicit parameter keeps the choice with the caller.

For pruning I collect the ids of the incoming events with `dao.extractId` while copying them. `extractId` works on whatever the id field is, so I do not have to assume an id column name for a `notIn` where clause. Inside the same `callBatchTasks` callable, after the upserts, I walk `dao.queryForAll()` and delete every stored event whose extracted id is not in that set. The upserts and the deletions therefore run in one batch. Icons of deleted events are left on disk, which is harmless. The comment on the batch has to change to describe the new behaviour.

There are edge cases. An empty `data.events` with `removeMissing` set clears the whole table, which is correct if the server truly has no events for this location. Callers should only pass `true` on a successful response, and `onSuccess` already guarantees that. An event with a null id yields null from `extractId`. A `HashSet` handles that lookup fine, and such rows probably could not be stored anyway. Errors thrown during pruning surface through the existing `continueWith` error continuation, just like upsert errors.

As an example, say ids 1, 2 and 3 are stored, all dated next week, and the payload contains 2 and 3. With `fetch()` or `fetch(false)`, all three remain and `validCount` returns 3. With `fetch(true)`, event 1 is deleted and `validCount` returns 2. A test should pin both cases. It should also cover an empty payload with `true`, which should leave `count()` at 0.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import pt.beware.RouteCore.DatabaseHelper;
@@ -43,6 +45,14 @@
     static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public static Task<List<Event>> fetch() {
+        return fetch(false);
+    }
+
+    /**
+     * When removeMissing is true, stored events absent from the downloaded list are deleted so the
+     * local table matches the server. Otherwise events are only inserted or updated.
+     */
+    public static Task<List<Event>> fetch(final boolean removeMissing) {
         // Copies the content levels into a new list before handing them to the API.
         ArrayList<Integer> cl = new ArrayList<>(Registry.getContentLevels());
 
@@ -55,31 +65,44 @@
                 .onSuccess(new Continuation<Event.EventsData, List<Event>>() {
                     @Override
                     public List<Event> then(Task<Event.EventsData> task) throws Exception {
-                        return processNewEvents(task.getResult());
+                        return processNewEvents(task.getResult(), removeMissing);
                     }
                 }).continueWith(TaskUtils.<List<Event>>getPassThruLogErrorContinuation(TAG, "Error fetching Events"));
     }
 
     protected static List<Event> processNewEvents(Event.EventsData data) {
+        return processNewEvents(data, false);
+    }
+
+    protected static List<Event> processNewEvents(Event.EventsData data, final boolean removeMissing) {
         MultimediaDownloader downloader = new MultimediaDownloader();
 
         final RuntimeExceptionDao<Event, Integer> dao = AppDatabaseHelper.getEventsDao();
         final List<Event> events = new ArrayList<>();
+        final Set<Integer> ids = new HashSet<>();
 
         // Icon URLs are queued while the events are copied, but the download runs only after the
         // database and translations are written.
         for (Event event : data.events) {
             events.add(event);
+            ids.add(dao.extractId(event));
             downloader.addURL(event.icon_link);
         }
 
         // All upserts run inside one callBatchTasks call instead of one by one. Events missing
-        // from this payload are not deleted.
+        // from this payload are deleted in the same batch only when removeMissing is true.
         dao.callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 for (Event event : events) {
                     dao.createOrUpdate(event);
+                }
+                if (removeMissing) {
+                    for (Event stored : dao.queryForAll()) {
+                        if (!ids.contains(dao.extractId(stored))) {
+                            dao.delete(stored);
+                        }
+                    }
                 }
                 return null;
             }
